When the sample app or the generated sources fail to compile, the tests only report that 0 was expected and some other exit code came back. javac's own messages go to the standard error stream, away from the failure, so the report does not say which file or line broke. The compile checks should carry javac's messages in their failure text. Other test classes already call the shared compile helper with two folders, and that call must keep working and returning the exit code. A case should also show that a broken source is actually caught and named.

The shared helper `compile(File srcDir, File outDir)` collects every .java file under the source folder, builds the javac argument list and calls `javac.run(null, null, null, ...)`. The third argument is the error stream. Passing null sends every diagnostic to System.err. The helper gives back only the exit code, and both compile checks in this class wrap it as `assertEquals(0, compile(...))`. One check is in the class setup, which compiles the sample models. The other is at the end of the all-on generation test, which compiles the generated controllers, services and repositories together with those models.

When one of these fails, the assertion says "expected:<0> but was:<1>". The missing semicolon or unknown symbol that caused it is printed to the console instead. In a build report that prints assertion messages, the console text is often separate or cut short. This matters most for the generation test, because the file most likely to break there is one that the engine writes, such as a repository query or a controller method. That is the file someone would want named in the failure.

The fix is to let a caller choose where javac's messages go. I keep the two-argument `compile` signature exactly as it is, since other test classes call it with two folders and compare the result with 0. I add a three-argument overload that takes an OutputStream and passes it through as the error stream. The two-argument form delegates with null, so javac's behaviour for existing callers stays the same: messages still go to System.err and the exit code is unchanged.

Beside the overload I add a static helper, `assertCompiles(srcDir, outDir)`. It collects javac's output in a ByteArrayOutputStream, runs the compile and asserts that the exit code is 0, using the collected text as the assertion message. The class setup and the generation test then call this helper instead of `assertEquals(0, compile(...))`. The check stays the same: exit code 0, or failure. Only the message on failure gets richer. I make the helper public static, like `compile` and `files`, so sibling test classes can use it later. None of them has to change now.

I considered asserting that javac printed nothing at all, so that the captured text itself would be the check. That would tighten the test in a fragile way. Even with -nowarn, javac can print mandatory notes about unchecked or deprecated use, and generated code using generics could trigger them. The exit code remains the right pass condition, and the output serves only as the explanation.

On decoding the captured bytes: javac wraps the stream in a writer that uses the platform default charset, so I decode with `err.toString()`, which also uses the default charset. Hard-coding UTF-8 there could garble non-ASCII paths on systems where the default is something else.

The new behaviour also needs a test, because an unused message path could quietly go wrong. For example, the stream might not be passed to `javac.run`, or javac might print to the other stream. I add a case that writes a one-line source, `class Broken { int x = 1 }`, into a fresh per-test folder and compiles it into another fresh folder through the three-argument overload. Under the current code, this input would give a non-zero exit code and text on the console that the test cannot check. With the overload, the test asserts that the exit code is not 0 and that the captured text contains "Broken.java". That name is what javac puts at the start of each error line, and it is what `assertCompiles` would show. If the stream were dropped, the captured text would be empty and the test would fail.

Some edge cases. `assertNotEquals(0, int)` resolves to the long overload by widening, which is fine in JUnit 4. The new test uses only `tmp`, so it does not touch the shared hcm app and does not depend on test order. A source folder with no .java files still behaves as before, because the argument building is unchanged.

For a concrete case, suppose a generated ZxEmployeeRepository ended up with a query string that did not close its quote. Today the generation test fails with "expected:<0> but was:<1>" and nothing more. With the change, the failure message begins with javac's lines naming ZxEmployeeRepository.java, the line number and "unclosed string literal", followed by the same expected/actual part. On a clean build, both paths pass as they do now.

The changes are small and all serve this one purpose. The imports gain ByteArrayOutputStream and OutputStream. `compile` is split into the delegating two-argument form and the stream-taking form, and the helper sits beside them. The two compile assertions switch to the helper, and the new broken-source case is added. The class-level comment still describes the checks correctly, because the generated output is still compiled with the system compiler at the end.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
         engine.setup(shared.getRoot().getPath(), "hcm", "com.acme");
         engine.createApp(true);
         app = new File(shared.getRoot(), "hcm");
-        assertEquals(0, compile(new File(app, "src/main/java"), new File(app, "target/classes")));
+        assertCompiles(new File(app, "src/main/java"), new File(app, "target/classes"));
     }
 
     /**
@@ -83,6 +85,14 @@
      * when running on a JDK.
      */
     public static int compile(File srcDir, File outDir) throws IOException {
+        return compile(srcDir, outDir, null);
+    }
+
+    /**
+     * As compile(srcDir, outDir), but javac's messages are written to err. A null err sends them
+     * to the standard error stream, as the two-argument form does.
+     */
+    public static int compile(File srcDir, File outDir, OutputStream err) throws IOException {
         outDir.mkdirs();
         List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "-nowarn", "-d", outDir.getPath(),
                 "-cp", System.getProperty("java.class.path")));
@@ -92,7 +102,17 @@
             }
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        return javac.run(null, null, null, args.toArray(new String[0]));
+        return javac.run(null, null, err, args.toArray(new String[0]));
+    }
+
+    /**
+     * Compiles srcDir into outDir and fails unless javac exits with 0. The failure message holds
+     * what javac printed, so the report names the source and line that broke.
+     */
+    public static void assertCompiles(File srcDir, File outDir) throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = compile(srcDir, outDir, err);
+        assertEquals(err.toString(), 0, code);
     }
 
     /**
@@ -230,7 +250,7 @@
 
         // Compiling into a fresh folder shows that the generated sources build together with the
         // models.
-        assertEquals(0, compile(new File(app, "src/main/java"), tmp.newFolder("classes")));
+        assertCompiles(new File(app, "src/main/java"), tmp.newFolder("classes"));
     }
 
     @Test
@@ -244,6 +264,18 @@
         engine.genAll(FilingMode.REWRITE, "ZxSkill", false, false, true, true, false, false, false, false, false);
         assertTrue(new File(app, "src/main/webapp/views/zxSkill/index.jsp").isFile());
         assertFalse(show.exists());
+    }
+
+    @Test
+    public void compileReportsTheBrokenSourceInItsOutput() throws IOException {
+        // A missing semicolon must make javac fail, and the captured output must name the file,
+        // since that text is what assertCompiles shows when a compile check fails.
+        File src = tmp.newFolder("broken");
+        Files.write(new File(src, "Broken.java").toPath(), "class Broken { int x = 1 }".getBytes());
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertNotEquals(0, compile(src, tmp.newFolder("brokenOut"), err));
+        String output = err.toString();
+        assertTrue(output, output.contains("Broken.java"));
     }
 
     /**
